The two listings in ConsultaTituloParcelaPagarSemAceiteService, installments with an acceptance date and installments still without one, each spell out the same selected columns, the same joins and the same optional filters. A new column or a corrected filter has to be written twice, and forgetting one side makes the two screens disagree without any error. The common part of these queries should exist in one place, so that each listing states only what is particular to it. Callers must notice nothing: same method signatures, same rows, same order, and the same treatment of empty or half-filled filters.

Both query methods build their HQL by hand in a StringBuffer, and most of what they append is identical. Each selects the same seventeen columns under the same aliases, starts from TituloParcelaPagar as parc, makes four inner joins for title, company, supplier and index, and one left join for the payment modality. After the where clause, each then tests the same filter fields in the same order and puts the same named parameters in the map.

What really differs is small. One method asks for parc.dtAceite is not null, while the other asks for parc.dtAceite is null together with a condition on dmNotaDuplicata and dmNotaLiberada. The ordering also differs, because the listing without acceptance goes straight to title and due date. Today those few meaningful lines sit between two long runs of copied text, so a reader has to compare the methods line by line to be sure that nothing else varies.

The risk is in maintenance, not in present results. Both queries are mapped to TituloParcelaPagarSemAceiteView, so a column added to only one of them would probably leave a view property empty in the other listing, with nothing to signal it. A filter corrected on one side only would be worse, since the same filter object would then mean two different things. The comments already show the drift: the explanation of why the modality uses a left join stands in the first method only, and the second merely refers back to the first for the meaning of its filters.

I split the common text along its natural seam, which is the where clause. Everything before it, the columns, the from and the joins, goes into appendSelectParcelas. Everything optional after it goes into appendFiltros. Between the two calls each public method still appends its own acceptance condition in plain sight, and after them it appends its own order by. A query method then reads as the short list of its decisions.

The code also suggests a single private method that receives the condition and the ordering as strings and runs the whole query. I decide against it. The ordering of the accepted listing depends on the filter and is put together in branches, so that method would need either a ready-made fragment or a flag, and both move the interesting part away from the method whose name describes it. Two append steps keep the present top-to-bottom flow and fit the way the file already builds its text.

A constant for the select text would also work for the first half, but not for the filters, which depend on values and have to fill the parameter map. I prefer both halves to have the same shape. So appendFiltros takes the buffer, the map and the filter, and appendSelectParcelas takes only the buffer. Neither touches dao or keeps any state, and the buffer and the map remain local to each call, so sharing the code introduces no sharing of data between requests.

The literals have to move exactly as they are. HQL assembled from fragments depends on the leading and trailing spaces of every piece, and a lost space between two joins fails only when the query is parsed. I keep each append with its own literal and do not join them into larger strings, which also makes it easy to check that the final text is the same character for character.

Take a filter with only dtInicial set, say 1 March, with dtFinal, company, supplier and index all null. Under the present lines the date test requires both bounds, so it fails, no filter fragment is appended and the map stays empty. The listing without acceptance therefore runs with just its is null condition and the flag condition. Under the new lines appendFiltros makes the same test on the same two getters, appends nothing and leaves the map empty, so the query is the same. Treating a lone bound as an open range might be friendlier, but that would change results and does not belong here.

Now take a filter with 1 March and 31 March as bounds and a company set. Both methods today append the between fragment with dtInicial and dtFinal, then and empr.cdEmpresa = :cdEmpresa, and end up with three parameters. With the shared step, the same two fragments follow the acceptance condition in the same order and the same three keys are put in the map. The accepted listing gets its is not null condition in front of them and the other listing its is null condition, exactly as now.

The flag condition deserves attention because it contains an or. It is wrapped in its own outer parentheses, so the filters appended after it with and restrict the whole group and not only its last alternative. I leave that literal untouched and keep it before the call to appendFiltros, so the grouping is unaffected. Every optional fragment begins with and, which means the helper relies on a where clause already being present; its comment should say so, since a future third listing would have to respect it.

A null filter object is not handled today: the first getter call on it throws a NullPointerException while the query is being built. That stays so, because appendFiltros dereferences the filter in the same way before anything reaches dao. Hiding it behind a guard would be a change of behaviour that nobody needs for this cleanup.

The comments have to follow the code. The left join explanation moves along with the join. The explanations of the date range and of the company, supplier and index filters settle in the shared filter step, and the remark that points from one query to the other disappears, because there is no longer a second copy to refer to. The overview at the top of the file should also say where the shared parts live, so that someone adding a column looks there first.

Nothing changes for callers. Both public methods keep their names, their parameter and their return type, and the new helpers are private. TituloPagarIT calls setDataAceite with a one-element list, and that method is not involved in any of this, so that call compiles and behaves as before.

A useful test would replace dao with a stub that captures the HQL and the map passed to namedQuery. For each listing it should pin the full text with an empty filter, then with every field set, then with only one date bound, and check that exactly the expected parameter names are bound. It should also check that the part before where is equal for the two listings, since that is the property this work is meant to secure. An integration run against the mapped entities would additionally show that the assembled HQL still parses.

@@ -3,7 +3,9 @@
  * installments and saves them. Two read-only HQL queries list installments that already have an
  * acceptance date and installments still without one. Both queries select the same columns into
  * TituloParcelaPagarSemAceiteView, apply the same optional filters, and order by title and due
- * date. A caller typically shows installments without acceptance, lets the user fill in dtAceite
+ * date. The shared columns, joins and filters are each written once, in private helpers; a query
+ * method adds only its own acceptance condition and ordering.
+ * A caller typically shows installments without acceptance, lets the user fill in dtAceite
  * and usuarioStamp on the chosen views, and passes them to setDataAceite.
  */
 package com.belrifen.antara.financeiro.pagar.service;
@@ -62,58 +64,9 @@
 	public List<TituloParcelaPagarSemAceiteView> getParcelasDosTitulosComAceite(TituloParcelaPagarSemAceiteFilter filter){
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		StringBuffer hql = new StringBuffer();
-		hql.append(" select " );
-		hql.append(" parc.idTituloParcelaPagar as idTituloParcelaPagar, " );
-		hql.append(" parc.vlTitulo as vlTitulo, ");
-		hql.append(" parc.dtAceite as dtAceite, ");
-		hql.append(" parc.dtEntrada as dtEntrada, ") ;
-		hql.append(" titu.dtEmissao as dtEmissaoTitulo, " );
-		hql.append(" parc.nrParcela as nrParcela, ");
-		hql.append(" parc.dtVencimento as dtVencimento, ");
-		hql.append(" titu.nrTituloFornecedor as nrTituloFornecedor, ");
-		hql.append(" titu.nrSerieTituloFornecedor as nrSerieTituloFornecedor, ");
-		hql.append(" ineco.nmSiglaIndiceEconomico as nmSiglaIndiceEconomico, ");
-		hql.append(" modp.cdModalidadePagamento as cdModalidadePagamento, ");
-		hql.append(" modp.nmModalidadePagamento as nmModalidadePagamento, ");
-		hql.append(" empr.cdEmpresa as cdEmpresa, ");
-		hql.append(" empr.nmFantasia as nmFantasia, ");
-		hql.append(" forne.nmFantasia as nmFantasiaFornecedor, ");
-		hql.append(" forne.cdPessoa as cdPessoaFornecedor, ");
-		hql.append(" parc.usuarioStamp as usuarioStamp ");
-		hql.append(" from TituloParcelaPagar as parc  ");
-		hql.append(" inner join parc.tituloPagar titu " );
-		hql.append(" inner join titu.empresa as empr ");
-		hql.append(" inner join titu.fornecedor as forne ");
-		hql.append(" inner join titu.indiceEconomico as ineco ");
-		// Left join keeps installments that have no payment modality; their modality columns come
-		// back null.
-		hql.append(" left join parc.modalidadePagamento as modp ");
+		appendSelectParcelas(hql);
 		hql.append(" where parc.dtAceite is not null ");
-		
-		// The due-date range is applied only when both bounds are set. A single bound is ignored
-		// rather than used as an open range, and between includes both ends.
-		if(filter.getDtInicial() != null && filter.getDtFinal() != null){
-			hql.append(" and parc.dtVencimento between :dtInicial and :dtFinal ") ;
-			parameters.put("dtInicial", filter.getDtInicial()) ;
-			parameters.put("dtFinal", filter.getDtFinal()) ;
-		}
-		
-		// Company, supplier and index each filter only when the corresponding filter field is
-		// non-null.
-		if(filter.getEmpresa()!= null){
-			hql.append(" and empr.cdEmpresa = :cdEmpresa ");
-			parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa()) ;
-		}
-		
-		if(filter.getFornecedor() != null){
-			hql.append(" and forne.cdPessoa = :cdFornecedor ");
-			parameters.put("cdFornecedor", filter.getFornecedor().getCdPessoa()) ;
-		}
-		
-		if(filter.getIndiceEconomico() != null){
-			hql.append(" and titu.indiceEconomico.idIndiceEconomico = :idIndiceEconomico ");
-			parameters.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico()) ;
-		}
+		appendFiltros(hql, parameters, filter);
 		
 		hql.append(" order by ");
 		// DATA_ACEITE orders by acceptance date and then user. Any other value, including null,
@@ -141,6 +94,53 @@
 	public List<TituloParcelaPagarSemAceiteView> getParcelasComAceiteNaoDefinido(TituloParcelaPagarSemAceiteFilter filter){
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		StringBuffer hql = new StringBuffer();
+		appendSelectParcelas(hql);
+		hql.append(" where parc.dtAceite is null ");
+		hql.append(" and (parc.dmNotaDuplicata = 'D' or (parc.dmNotaDuplicata = 'N' and titu.dmNotaLiberada = 'S')) ");
+		appendFiltros(hql, parameters, filter);
+		
+		// No break option here: ordering is always by title, then due date ascending.
+		hql.append(" order by parc.tituloPagar, parc.dtVencimento ASC ") ;
+		List<TituloParcelaPagarSemAceiteView> namedQuery = dao.namedQuery(TituloParcelaPagarSemAceiteView.class, hql.toString(), parameters );
+		return namedQuery;
+	}
+	
+	/**
+	 * Appends the optional filters common to both queries and binds their parameters. Every
+	 * fragment starts with "and", so the where clause must already be in the buffer.
+	 */
+	private void appendFiltros(StringBuffer hql, Map<String, Object> parameters, TituloParcelaPagarSemAceiteFilter filter){
+		// The due-date range is applied only when both bounds are set. A single bound is ignored
+		// rather than used as an open range, and between includes both ends.
+		if(filter.getDtInicial() != null && filter.getDtFinal() != null){
+			hql.append(" and parc.dtVencimento between :dtInicial and :dtFinal ") ;
+			parameters.put("dtInicial", filter.getDtInicial()) ;
+			parameters.put("dtFinal", filter.getDtFinal()) ;
+		}
+		
+		// Company, supplier and index each filter only when the corresponding filter field is
+		// non-null.
+		if(filter.getEmpresa()!= null){
+			hql.append(" and empr.cdEmpresa = :cdEmpresa ");
+			parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa()) ;
+		}
+		
+		if(filter.getFornecedor() != null){
+			hql.append(" and forne.cdPessoa = :cdFornecedor ");
+			parameters.put("cdFornecedor", filter.getFornecedor().getCdPessoa()) ;
+		}
+		
+		if(filter.getIndiceEconomico() != null){
+			hql.append(" and titu.indiceEconomico.idIndiceEconomico = :idIndiceEconomico ");
+			parameters.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico()) ;
+		}
+	}
+	
+	/**
+	 * Appends the columns of TituloParcelaPagarSemAceiteView and the joins common to both
+	 * queries, up to but not including the where clause.
+	 */
+	private void appendSelectParcelas(StringBuffer hql){
 		hql.append(" select " );
 		hql.append(" parc.idTituloParcelaPagar as idTituloParcelaPagar, " );
 		hql.append(" parc.vlTitulo as vlTitulo, ");
@@ -164,37 +164,9 @@
 		hql.append(" inner join titu.empresa as empr ");
 		hql.append(" inner join titu.fornecedor as forne ");
 		hql.append(" inner join titu.indiceEconomico as ineco ");
+		// Left join keeps installments that have no payment modality; their modality columns come
+		// back null.
 		hql.append(" left join parc.modalidadePagamento as modp ");
-		hql.append(" where parc.dtAceite is null ");
-		hql.append(" and (parc.dmNotaDuplicata = 'D' or (parc.dmNotaDuplicata = 'N' and titu.dmNotaLiberada = 'S')) ");
-		
-		// Same optional filters as the accepted-installments query. The date range again needs
-		// both bounds.
-		if(filter.getDtInicial() != null && filter.getDtFinal() != null){
-			hql.append(" and parc.dtVencimento between :dtInicial and :dtFinal ") ;
-			parameters.put("dtInicial", filter.getDtInicial()) ;
-			parameters.put("dtFinal", filter.getDtFinal()) ;
-		}
-		
-		if(filter.getEmpresa()!= null){
-			hql.append(" and empr.cdEmpresa = :cdEmpresa ");
-			parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa()) ;
-		}
-		
-		if(filter.getFornecedor() != null){
-			hql.append(" and forne.cdPessoa = :cdFornecedor ");
-			parameters.put("cdFornecedor", filter.getFornecedor().getCdPessoa()) ;
-		}
-		
-		if(filter.getIndiceEconomico() != null){
-			hql.append(" and titu.indiceEconomico.idIndiceEconomico = :idIndiceEconomico ");
-			parameters.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico()) ;
-		}
-
-		// No break option here: ordering is always by title, then due date ascending.
-		hql.append(" order by parc.tituloPagar, parc.dtVencimento ASC ") ;
-		List<TituloParcelaPagarSemAceiteView> namedQuery = dao.namedQuery(TituloParcelaPagarSemAceiteView.class, hql.toString(), parameters );
-		return namedQuery;
 	}
 
 
